The booking tests cover accepting the order confirm dialog and show that back leaves it open. The comment there says the order can only be stopped through the dialog's own buttons, but nothing checks the cancel path. A broken negative button could still send an order or open payment, and the tests would not catch it. I want a case showing that cancelling the confirm dialog sends nothing and keeps the user on the order screen, and that confirming again afterwards still books exactly one order and reaches payment.

The second test builds OrderActivity straight from goods extras for package 10191 of shop 101, with the discounts API removed. It waits for the unsupported-feature toast, taps confirm, presses back on the confirm dialog and asserts that it is still showing. Then it accepts with BUTTON_POSITIVE. Its comment explains why back must not close the dialog: the order is meant to be stopped only through the dialog's own buttons. Every path in the file ends with the positive button, though. The stop path that the comment relies on is never pressed. If the negative button went on to place the order, or closed the activity, no check in the file would fail.

I want a third test that presses BUTTON_NEGATIVE on that same dialog and pins down what cancelling means. The dialog closes, no payment intent is started, no order reaches the test server's store, and the order screen does not finish. The cheapest way to give this a positive end, rather than only checking that nothing happened, is to tap confirm again and accept. The test can then wait for the payment intent and assert that the store holds exactly one order. That ties the two halves together. If the cancel had quietly sent an order, the count would be two, even if the request landed after the first set of checks.

I set the new case up like the second test: no discounts API, and wait for the "服务器暂不支持该功能：discounts" toast before confirming. That keeps the expected values known from the existing test. Without a quote the payment intent carries "128.0" as sprice, and the stored total is 12800 cents. Leaning on the coupon flow of the first test instead would drag in the CouponOrder activity and the hand-delivered result. None of that bears on the cancel path.

The goods extras for package 10191 are currently built inline in the second test: an ItemPackage with goods_id, name and sales_price, plus from, name, address, date and shopid. Copying that block into a third test would duplicate seven lines. So I move it into a static helper next to the tests, in the same spirit as shop101(), which already builds the shop detail extra. The second test then opens OrderActivity with that helper and otherwise stays exactly as it is. Every assertion it makes is unchanged. OrderRoomTest only uses shop101() and text(), and both stay untouched.

Take the new test with the current OrderActivity. After the negative click and an idle of the main looper, I expect the dialog to no longer show. I expect shadowOf(order).getNextStartedActivity() to be null, server.store.orders to be empty, and order.isFinishing() to be false. After the second confirm and the positive click, waitFor eventually sees a started intent. Its sprice is "128.0", the store holds one order, and that order's total is 12800. Today, if the negative button behaved like the positive one, the empty-store check would fail at once. The size check of one would also catch a late request.

There is one edge case: whether ShadowAlertDialog.getLatestAlertDialog() after the second confirm returns a fresh dialog or the same reused one. Either way it is the dialog currently shown, and its positive button is what the first test already presses. I also do not assert the payment activity class or the orderid extra in the no-quote path. The existing second test does not rely on them, and I do not want the new case to pin behaviour nobody has checked yet.

Besides the new test and the helper, the file needs assertFalse and assertNull as extra static imports next to assertEquals and assertTrue. The header comment lists what each test shows, so it gains a sentence about the third test, keeping the description of the file's cases accurate.

The phone number is not set in the new case, just as the second test does not set it. After login the order screen probably fills it in, which is why that test gets past confirm without the phone toast. The new test reaches the confirm dialog the same way, so the only new behaviour under test is the cancel button itself.

@@ -4,12 +4,15 @@
  * rule. It then takes a coupon from the price quote, confirms, and checks the payment intent and
  * the stored order. The second test removes the discounts API and builds OrderActivity directly
  * with goods extras, then shows that the order still reaches payment and that back does not close
- * the confirm dialog. Prices appear in yuan with one decimal and are stored in cents; for example,
- * 118.0 is stored as 11800.
+ * the confirm dialog. The third test cancels that dialog through its negative button, checks that
+ * nothing is sent, and then confirms again. Prices appear in yuan with one decimal and are stored
+ * in cents; for example, 118.0 is stored as 11800.
  */
 package com.sx.tom.playktv.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +126,7 @@
 		// Without discounts, the quote request fails with the unsupported-feature toast. Waiting
 		// for that toast ensures the failure happened before confirming.
 		server.apis.remove("discounts");
-		ItemPackage good = new ItemPackage();
-		good.goods_id = "10191";
-		good.name = "欢唱套餐";
-		good.sales_price = "128.0";
-		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("from", "goods")
-				.putExtra("name", "钟楼纯K").putExtra("address", "西安市东大街10号").putExtra("date", "1767000000")
-				.putExtra("shopid", "101").putExtra("good", good)).setup().get();
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, goods10191()).setup().get();
 		waitFor(() -> "服务器暂不支持该功能：discounts".equals(ShadowToast.getTextOfLatestToast()));
 		order.findViewById(R.id.confirm).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,4 +142,41 @@
 		assertEquals("128.0", pay[0].getStringExtra("sprice"));
 		assertEquals(12800, server.store.orders.get(0).getInt("total"));
 	}
+
+	/** Package 10191 of shop 101 as the order screen is opened with it directly, without the shop list. */
+	static Intent goods10191() {
+		ItemPackage good = new ItemPackage();
+		good.goods_id = "10191";
+		good.name = "欢唱套餐";
+		good.sales_price = "128.0";
+		return new Intent().putExtra("from", "goods").putExtra("name", "钟楼纯K")
+				.putExtra("address", "西安市东大街10号").putExtra("date", "1767000000")
+				.putExtra("shopid", "101").putExtra("good", good);
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogSendsNoOrderAndConfirmingAgainSendsOne() throws Exception {
+		OrderListTest.login(server);
+		server.apis.remove("discounts");
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, goods10191()).setup().get();
+		waitFor(() -> "服务器暂不支持该功能：discounts".equals(ShadowToast.getTextOfLatestToast()));
+		order.findViewById(R.id.confirm).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the dialog and leaves the order screen open with nothing sent.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertTrue(server.store.orders.isEmpty());
+		assertFalse(order.isFinishing());
+		// Confirming again still books the package, and only this second confirmation is stored.
+		order.findViewById(R.id.confirm).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent[] pay = new Intent[1];
+		waitFor(() -> (pay[0] = shadowOf(order).getNextStartedActivity()) != null);
+		assertEquals("128.0", pay[0].getStringExtra("sprice"));
+		assertEquals(1, server.store.orders.size());
+		assertEquals(12800, server.store.orders.get(0).getInt("total"));
+	}
 }
